When a lawyer sends a second question before the AI has answered the first, both answers are simply appended to the end of the chat in whatever order the server replies. The conversation can then read question, question, answer to the second, answer to the first, with nothing to show which answer belongs where. While a question is waiting, nothing on screen shows that an answer is coming. Each answer should appear directly under its own question, with a visible waiting line in that spot until it arrives. If the request fails, the waiting line should disappear.

Today the send button's handler appends the lawyer's line through add and then calls send, which posts the question to aiBotSendMsg on OkHttp's own threads. When the reply arrives, onResponse parses choices[0].message.content and, back on the main thread, appends a new bot row through the same add. add always writes to the end of chatlists and notifies the last position. So an answer's place in the list depends only on when its reply arrives, not on which question it answers.

That is fine while only one question is in flight. Nothing stops a second one, though. The handler only returns early for blank input. After it clears the field, the lawyer can type again and send again. The two calls are independent enqueues on the same client, so their replies can come back in either order. The list records arrival order, and neither the rows nor the callbacks tie an answer to its question. While a reply is pending, nothing is added either, so the lawyer has no sign that the bot is working, apart from the missing answer.

Take questions A and B, sent one right after the other, where B's reply comes back first. Under the present lines the rows end up as lawyer A, lawyer B, bot answer-to-B, bot answer-to-A. A reader naturally pairs the first bot row with the question above it and gets it wrong. If A's request fails instead, the rows are lawyer A, lawyer B, bot answer-to-B, and the toast gives no clue which question went unanswered.

My plan is to reserve the answer's place at the moment the question goes out. Right after the lawyer's row, the handler adds a bot row under BOT_NAME whose text says the bot is thinking. It then hands that exact row object to send. The callbacks for that request only ever touch that row. On success they swap it for a bot row holding the answer. On failure they remove it and show the same toasts as now. With the same A and B, the rows are lawyer A, waiting, lawyer B, waiting, right away. When B's reply lands, position 3 becomes answer-to-B. When A's reply lands, position 1 becomes answer-to-A. The final list is lawyer A, answer-to-A, lawyer B, answer-to-B, whatever the arrival order. If A fails, its waiting row goes away and the list reads lawyer A, lawyer B, answer-to-B. The toast then clearly belongs to the question with no answer beneath it.

The code suggests a few other ways to do this, and I am rejecting them. One is to disable the send button until the current answer arrives. That serializes the chat and keeps answers in order, but it makes the lawyer wait on every slow reply and still shows no waiting line. Another is to capture the list index where the answer should go when the question is sent. That breaks the moment a failed request removes its waiting row, because every later index shifts by one. Holding on to the row object and looking up its current position when the reply arrives stays correct whatever happens to the rows around it.

I look the row up by identity, comparing with ==, in a small loop. I do not use indexOf, because indexOf depends on Chatlist's equals, which lives elsewhere and may well compare fields. If so, two waiting rows carry identical name and text and would be indistinguishable. The first answer to arrive would always land in the first waiting row, which brings back exactly the mix-up I am fixing. Identity makes each request own its row.

I do not know whether Chatlist has setters, so I do not mutate the waiting row. Resolving it means chatlists.set with a fresh Chatlist(BOT_NAME, answer) and notifyItemChanged at that position. Dropping it means chatlists.remove and notifyItemRemoved. Both keep the RecyclerView's notion of positions in step with the list, just as add does for inserts. The field comment and the header comment both say that only add changes the list, and that becomes false. I update both to name the two new operations and to describe the waiting row. I also reword the comments in onFailure and in the try block so they say the waiting row is removed alongside the toast.

Scrolling needs a little care. add already scrolls to the waiting row when it is inserted, so the newest row is on screen. A replaced row can grow from a short line to a long answer, and if it is the last row its end can slip below the screen. So resolve scrolls to that position only when it is the last row. If the lawyer has since asked something newer, or scrolled back up, I do not yank the view to an older answer.

I also check that every change still runs on the main thread. onFailure already goes through runOnUiThread for its toast; I widen that lambda so it drops the waiting row first. The onResponse lambda already branches on a null text; it gains a drop before the failure toast and calls resolve instead of add on success. pending is a parameter that is never reassigned, so both lambdas capture it the same way they already capture text and e. The parsing, the request body, the URL, the bot id and the toast texts all stay as they are. The server sees exactly the same request.

There are a few edge cases. Each request resolves or drops its row at most once, because OkHttp calls only one of onResponse or onFailure for a call. Still, the lookup returns -1 if the row is not in the list, and both operations then do nothing rather than throwing from a main-thread runnable. The waiting text is a constant next to BOT_NAME in the same style, because a new string resource would need a change outside this class. The lawyer-name fallback to an empty string is untouched. The two fragments that start this activity pass nothing to it and only launch it, so they are unaffected.

A test would pin down the ordering guarantee. Against a mock server that delays the first request longer than the second, after two sends the adapter's rows should be lawyer A, answer-to-A, lawyer B, answer-to-B. A second case should make the first request fail and expect lawyer A, lawyer B, answer-to-B, along with the failure toast. A third should check that, before any reply, the list holds a waiting bot row right under each question. And an unparseable body should leave no waiting row behind.

@@ -1,8 +1,11 @@
 /*
  * Runs a chat screen with a single AI bot. A typed line is shown at once under the lawyer name
- * from UserInfoStore and posted as JSON to the server's aiBotSendMsg endpoint. The first choice's
- * message content in the reply is then added as the bot's line. The click handler and the network
- * callback share the list, the adapter and the RecyclerView. Every change to them goes through add
+ * from UserInfoStore, followed by a bot row saying that the answer is on its way, and the line is
+ * posted as JSON to the server's aiBotSendMsg endpoint. The first choice's message content in the
+ * reply then takes the place of that waiting row, so each answer sits under its own question even
+ * when several questions are in flight and their replies come back out of order. A failed request
+ * removes its waiting row and shows a toast. The click handler and the network callbacks share the
+ * list, the adapter and the RecyclerView. Every change to them goes through add, resolve or drop
  * on the main thread.
  */
 package com.dranetor;
@@ -42,9 +45,11 @@
  */
 public class ChatActivity extends AppCompatActivity {
     private static final String BOT_NAME = "明法AI律师";
+    /** Shown in a bot row while its question waits for an answer. */
+    private static final String THINKING = "正在思考…";
     /**
-     * The adapter's backing list; only add changes it, so each insert notification matches its
-     * position.
+     * The adapter's backing list; only add, resolve and drop change it, and each of them sends the
+     * notification that matches the position it touches.
      */
     private final List<Chatlist> chatlists = new ArrayList<>();
     private final OkHttpClient client = new OkHttpClient();
@@ -70,7 +75,10 @@
             input.setText("");
             // A null lawyer name becomes an empty speaker name, so the row never holds null.
             add(new Chatlist(UserInfoStore.INSTANCE.getLawyerName() == null ? "" : UserInfoStore.INSTANCE.getLawyerName(), content));
-            send(content);
+            // The waiting row is the one this question's answer replaces, wherever it ends up.
+            Chatlist pending = new Chatlist(BOT_NAME, THINKING);
+            add(pending);
+            send(content, pending);
         });
     }
 
@@ -82,7 +90,48 @@
         recyclerView.scrollToPosition(chatlists.size() - 1);
     }
 
-    private void send(String content) {
+    /**
+     * Puts the bot's answer in place of its waiting row. For example, with the rows [q1, wait1, q2,
+     * wait2], the answer to q1 replaces position 1 even if the answer to q2 arrived first.
+     */
+    private void resolve(Chatlist pending, String answer) {
+        int position = indexOfRow(pending);
+        if (position < 0) {
+            return;
+        }
+        chatlists.set(position, new Chatlist(BOT_NAME, answer));
+        adapter.notifyItemChanged(position);
+        // A longer answer can push the last row below the screen, so the list follows it only
+        // when it is the newest row.
+        if (position == chatlists.size() - 1) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /** Removes a waiting row whose question got no answer. */
+    private void drop(Chatlist pending) {
+        int position = indexOfRow(pending);
+        if (position < 0) {
+            return;
+        }
+        chatlists.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Finds a row by identity rather than equals, so two waiting rows with the same text are never
+     * mistaken for each other. Returns -1 if the row is gone.
+     */
+    private int indexOfRow(Chatlist row) {
+        for (int i = 0; i < chatlists.size(); i++) {
+            if (chatlists.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void send(String content, Chatlist pending) {
         Map<String, String> body = new HashMap<>();
         body.put("bot_id", "deepseek001");
         body.put("msg", content);
@@ -93,16 +142,20 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls back off the main thread, so the toast is posted through
-                // runOnUiThread; it shows the IOException's message.
-                runOnUiThread(() -> Toast.makeText(ChatActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show());
+                // OkHttp calls back off the main thread, so the waiting row is removed and the
+                // toast is posted through runOnUiThread; it shows the IOException's message.
+                runOnUiThread(() -> {
+                    drop(pending);
+                    Toast.makeText(ChatActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String answer;
                 try {
-                    // Any RuntimeException here ends as a null answer and the failure toast.
+                    // Any RuntimeException here ends as a null answer, which removes the waiting
+                    // row and shows the failure toast.
                     // Examples are an unparseable body, a missing or empty choices array, or a
                     // missing message or content.
                     JsonObject json = new Gson().fromJson(response.body().string(), JsonObject.class);
@@ -117,9 +170,10 @@
                 String text = answer;
                 runOnUiThread(() -> {
                     if (text == null) {
+                        drop(pending);
                         Toast.makeText(ChatActivity.this, R.string.ai_chat_failed, Toast.LENGTH_SHORT).show();
                     } else {
-                        add(new Chatlist(BOT_NAME, text));
+                        resolve(pending, text);
                     }
                 });
             }
